Sharing an article link from another app to ours leads nowhere. A share intent carrying plain text is only checked for the two launch URL extras and otherwise resolves to null, even when the text plainly contains a web address. We want the link handler to open the first usable web link in shared text, treated like a link that arrives through a VIEW intent, referrer included. Punctuation from the surrounding sentence must not end up in the address. Shares without a usable link still resolve to null, and launch URL extras and VIEW links keep their present results.

The link path sorts intents by shape. Once the shortcut case is out of the way, an intent either has the VIEW action together with data, or it falls into a branch that looks at two string extras, the namespaced launch URL and the plain launch_url. If neither is set, that branch returns result, which is null according to its own comment. A share from another app has the SEND action and puts its content in the text extra, so it lands in that branch and is dropped without anybody reading the text.

That is a real gap for a class whose job is to turn incoming intents into something to open. People pass article links around through the share sheet, and the link inside such a message is as clear a request to open a page as a tapped link is. What differs is packaging: a VIEW intent delivers a bare address as data, while a share delivers a sentence that may contain one.

I want the shared link to join the road that VIEW links already take, not to get a result of its own. After the early branch, the code works out a referrer and then sets url from data.toString(). If the branch can supply a link instead of returning, everything from the referrer onwards serves both sources. So I hold the link in one local, incomingUrl, filled from data for a VIEW intent and from the shared text otherwise, and url is read from it.

The obvious alternative is to build a DeepLinkIntent straight away inside the early branch. It is shorter, but it skips the referrer lookup, or copies it, and it also skips whatever is done to url further down. Two sources of the same kind of link would then drift apart. Letting the branch fall through costs only one variable and a turned-round condition.

The order inside the branch matters. An intent that reaches that branch with a launch URL extra gets a LaunchUrlIntent or an InternalLinkIntent today whatever its action is, and a SEND intent is no exception. I therefore look at the shared text only after both extras come up empty. Nothing that resolves to a result in that branch today resolves differently afterwards; only the case that ends in null gains a new outcome.

Which intents count as shared text needs a limit. I ask for the SEND action and a MIME type starting with text/, so a shared picture with a caption is left alone, as is a share with no type at all. The text is read as a CharSequence and not as a String, because a sender may attach styled text, and getStringExtra gives null for that.

Finding the link takes a little care. The pattern accepts http and https in any letter case, since a keyboard may capitalise the first letter of a message, and it runs up to whitespace, an angle bracket or a double quote. That is deliberately greedy, so the end of the match may still hold characters that belong to the sentence. I strip these afterwards, because a regular expression that tries to do both jobs becomes hard to read.

Full stops, commas, question marks and similar signs at the very end are dropped one by one. Closing brackets need a finer rule, as some addresses legitimately end in one. A closing bracket goes only if the link has more of that kind of closing bracket than opening ones. Take a text extra reading "Worth a read (", then an https link with the path /story/12, then ")" and a full stop. Today it gives null. With the new lines the match first ends in "/story/12).", the full stop goes, the bracket has no partner and goes too, and the link ends in /story/12.

The opposite example is a link whose path is /Cup_(football), followed by a comma. Today that is null as well. With the new lines the comma is removed, and then the bracket count comes out even, so the bracket stays and the path survives whole. Stripping every bracket would have produced a broken address, which is worse than no result because it looks as if it worked.

There is one trap in sharing the road with VIEW links. The comment just below the url assignment lists valid instructions such as toggle-notifications, and those are meant for app links, not for prose. A shared text containing the http scheme followed by the bare word toggle-notifications has a host without a dot, and it would probably be taken for such an instruction further on. Text typed by someone else should not reach in-app commands by accident, so I accept only a link whose authority has a dot after its first character.

The same test handles fragments that are not really addresses, such as a scheme followed by a single word. It runs after the trimming, so a word whose only dot was the full stop of the sentence does not pass. When a candidate fails, the search moves on to the next one in the text instead of giving up, so a message with a stray fragment followed by a proper link still opens the proper link. If no candidate passes, the method returns result as before, which is null.

VIEW intents must come out of this unchanged. The condition for them is the same one turned round: the action equals VIEW and data is not null. Their url is still data.toString(), only computed slightly earlier, before the referrer extras are read, and those reads do not depend on it. A VIEW intent without data still goes to the launch URL extras, and since its action is not SEND, the text search yields nothing for it.

The class comment lists what type 0 handles and says that VIEW data is sorted, so it has to mention shared links too. The comment above the branch also says that the result is null when neither extra is set, which stops being true. Outside this class, the app probably needs an intent filter for SEND with a text type before the share sheet offers it at all; that still has to be checked, and the handler is harmless without it.

Tests should pin the two examples above, with the sentence bracket dropped and the balanced one kept. They should also cover a SEND intent with both a launch URL extra and a link in its text, where the extra wins, a dotless candidate followed by a good link, text with no link, an image type with a link in its caption, and a styled text extra. One case should check that a referrer extra on a share reaches the resulting deep link, since that is the main benefit of sharing the road.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Intent into a HandledIntent, or into null when nothing applies, using one of
  * two paths chosen by the type byte. Type 0 handles links: shortcut data, VIEW intents with data,
- * and launch-URL extras. VIEW data is sorted into app-scheme instructions, app-scheme links
+ * launch-URL extras, and SEND intents whose text contains a web link. Shared text yields its first
+ * link with a dotted host, freed of the punctuation of the sentence around it. VIEW data and
+ * shared links are sorted into app-scheme instructions, app-scheme links
  * rewritten to https, or other URLs, and each becomes a DeepLinkIntent unless it is an invalid
  * instruction. Any other type reads a NotificationPayload and a title from the extras and builds a
  * NotificationVideoHandledIntent.
@@ -16,12 +18,20 @@
 
 import java.net.URI;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
 public final class IntentLinkHandler implements IntentResolver {
+    // Matches candidate web links inside shared text. Letter case is ignored because a keyboard
+    // may capitalise the scheme at the start of a message.
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("\\bhttps?://[^\\s\\u00a0<>\"]+", Pattern.CASE_INSENSITIVE);
+    // Characters that belong to the surrounding sentence when they end a shared link: ASCII
+    // punctuation, closing typographic quotes and the ellipsis.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'\u2019\u201d\u00bb\u2026";
+
     public final byte type;
 
     public IntentLinkHandler(byte type) {
@@ -40,16 +50,29 @@
                 // A shortcut.action extra together with non-null data takes precedence over every
                 // other case and yields a ShortcutIntent of the data string.
                 if(!intent.hasExtra("shortcut.action") || data == null) {
-                    // Without a VIEW action and data, the namespaced launch URL extra is tried
-                    // before the plain launch_url one; if neither is set, the result is null.
-                    if(!"android.intent.action.VIEW".equals(intent.getAction()) || data == null) {
+                    // A VIEW intent with data supplies the link itself. Anything else tries the
+                    // namespaced launch URL extra, then the plain launch_url one, then a web link
+                    // in shared text; if none of them is there, the result is null.
+                    String incomingUrl = null;
+                    if("android.intent.action.VIEW".equals(intent.getAction()) && data != null) {
+                        incomingUrl = data.toString();
+                    }
+
+                    if(incomingUrl == null) {
                         String launchUrl = intent.getStringExtra("uk.co.quarator.android.sport.extra.LAUNCH_URL");
                         if(launchUrl != null) {
                             return new LaunchUrlIntent(launchUrl);
                         }
 
                         launchUrl = intent.getStringExtra("launch_url");
-                        return launchUrl == null ? result : new InternalLinkIntent(launchUrl);
+                        if(launchUrl != null) {
+                            return new InternalLinkIntent(launchUrl);
+                        }
+
+                        incomingUrl = IntentLinkHandler.findSharedLink(intent);
+                        if(incomingUrl == null) {
+                            return result;
+                        }
                     }
 
                     // The referrer comes from the REFERRER Uri extra first and then from the
@@ -67,7 +90,8 @@
                         referrer = intent.getStringExtra("android.intent.extra.REFERRER_NAME");
                     }
 
-                    String url = data.toString();
+                    // From here on, VIEW data and a link from shared text are treated alike.
+                    String url = incomingUrl;
                     url.getClass();
                     // Valid instructions are toggle-notifications with an optional path,
                     // group-notification with an id, or the bare menu:, push:, about: and
@@ -199,4 +223,98 @@
             }
         }
     }
+
+    // Returns the first usable web link in the text of a SEND intent, or null when the intent is
+    // not a text share or holds no such link.
+    private static String findSharedLink(Intent intent) {
+        if(!"android.intent.action.SEND".equals(intent.getAction())) {
+            return null;
+        }
+
+        String mimeType = intent.getType();
+        if(mimeType == null || !mimeType.startsWith("text/")) {
+            return null;
+        }
+
+        // Read as a CharSequence, because senders may share styled text.
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if(text == null) {
+            return null;
+        }
+
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+        while(matcher.find()) {
+            String link = IntentLinkHandler.trimSharedLink(matcher.group());
+            // A host without a dot could be mistaken for an in-app instruction later on, so such
+            // a candidate is passed over.
+            if(IntentLinkHandler.hasDottedAuthority(link)) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    // Drops sentence punctuation and unpaired closing brackets from the end of a link.
+    private static String trimSharedLink(String link) {
+        int end = link.length();
+        while(end > 0) {
+            boolean isPunctuation = SENTENCE_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0;
+            if(!isPunctuation && !IntentLinkHandler.endsWithUnpairedBracket(link, end)) {
+                break;
+            }
+
+            --end;
+        }
+
+        return link.substring(0, end);
+    }
+
+    // Tells whether the first end characters of link finish with a closing bracket that has no
+    // opening partner. A paired one, as in /Cup_(football), is part of the link.
+    private static boolean endsWithUnpairedBracket(String link, int end) {
+        char closing = link.charAt(end - 1);
+        char opening;
+        switch(closing) {
+            case ')': {
+                opening = '(';
+                break;
+            }
+            case ']': {
+                opening = '[';
+                break;
+            }
+            case '}': {
+                opening = '{';
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+
+        int depth = 0;
+        for(int i = 0; i < end; ++i) {
+            char current = link.charAt(i);
+            if(current == opening) {
+                ++depth;
+            }
+            else if(current == closing) {
+                --depth;
+            }
+        }
+
+        return depth < 0;
+    }
+
+    // Tells whether the part between the scheme and the path has a dot after its first character.
+    private static boolean hasDottedAuthority(String link) {
+        int start = link.indexOf("://") + 3;
+        int end = start;
+        while(end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            ++end;
+        }
+
+        return link.substring(start, end).indexOf('.') > 0;
+    }
 }
